When an SDK call fails in the campaign tests, the error is thrown away. The callbacks for sign-in, event posting, feed messages and promotions all receive an error argument, and none of them uses it, so a refused sign-in looks the same as a callback that never came. Make both tests fail with the error the SDK reported, at the step where it was reported. A call that delivers neither a result nor an error should still fail, and say so. The existing checks on the message, link and promotion count must stay.

Both tests follow one pattern: they create an empty AtomicReference, pass the SDK a two-argument lambda that stores the first argument, and call await on the reference. The second argument, e, is ignored every time. That holds for authenticateUserWithToken, postEvent, forceFetchFeedMessages and forceFetchPromotions, so no asynchronous step in either test can say why it failed.

The cause is that a failed call delivers null as its result, and null is also what the reference holds before anything has arrived. Take a sign-in that ends with s null and e holding some error X. At present state.set(null) leaves the reference exactly as it was, and X is gone. await comes from the test support class; it probably waits for a non-null value and gives up after a limit, which I infer from how its return value is used directly. If so, a refused token shows up as a timeout, which points the reader at a slow server or a lost callback instead of at the refusal.

I want the reference to become non-null as soon as the callback runs, whatever it carries. So each callback stores a small Outcome holding both arguments, and the test asks that object for its result once await hands it back. With the same sign-in, the reference now holds an Outcome with a null value and error X, await has something to return at once, and result() fails with "The SDK reported an error" followed by JUnit's own text naming X. With a successful feed fetch, where list is filled and e is null, result() returns the same list as today and get(0) picks the same first message.

Asserting on e inside the lambdas would be shorter, but I don't want that. The callback may run on a thread or looper task that belongs to the SDK, where an AssertionError could be swallowed or surface somewhere unrelated, and the test would then still wait for a value that never comes. A second reference for errors beside each existing one has a different flaw: the test would still have to wait on one of the two, and it can't know beforehand which will be filled. One object carrying both settles it, and because its fields are final it can be handed safely from one thread to another.

There are two less ordinary cases. If a callback delivers null for both arguments, the reference now holds an Outcome, so await no longer guards against the missing result. For sign-in and event posting that would quietly loosen the tests, since nothing reads the returned value afterwards. That is why result() also insists on a non-null value and says that the SDK gave neither a result nor an error. If a callback delivers a value together with an error, the tests currently carry on with the value; they will now fail. I think that is right, because an error on any of these steps means the later assertions rest on doubtful ground.

I keep the error typed as Object. The lambdas never name the type of e, and the four calls may not share one, so Object accepts whatever each of them passes, and assertNull takes an Object anyway. The price is that the failure shows the error's string form and not its stack trace as a cause, which is enough to tell a refused sign-in from a failed fetch.

Every await has to go through result(), including the three whose return value is discarded today. A bare await(state) on an Outcome would be worse than the present code, because it would succeed even for a failed sign-in and let the test run on unauthenticated. The same holds for await(posted), which comes before the promotion count is read.

The assertions themselves stay as they are: the header, the action type, the count of 1 for routine_logged, and the null return from executeMessageAction. These two tests are the only users of Outcome, so it can stay private to the class, and they exercise its success path at every step. The failing path deserves one check by hand, by signing in with a token the local server refuses and seeing that the reported error appears in the failure. The only new import is assertNotNull.

@@ -35,6 +35,7 @@
 
 import static com.obvefen.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +54,53 @@
         server.stop();
     }
 
+    /**
+     * What one SDK callback delivered. The error is kept beside the value, so that a failed call
+     * fails the test with the error the SDK reported.
+     */
+    private static final class Outcome<T> {
+        private final T value;
+        private final Object error;
+
+        Outcome(T value, Object error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        T result() {
+            assertNull("The SDK reported an error", error);
+            assertNotNull("The SDK gave neither a result nor an error", value);
+            return value;
+        }
+    }
+
     @Test
     public void fetchesFeedMessagesAndPromotionsWithTheirProgress() throws Exception {
         ObveFenOauthProvider provider = new ObveFenOauthProvider();
         server = SdkTestSupport.startSdk(provider);
-        AtomicReference<AuthenticatedState> state = new AtomicReference<>();
-        provider.authenticateUserWithToken("commerce-token", "obvefen_legacy", (s, e) -> state.set(s));
-        await(state);
-        AtomicReference<EventPostedResponse> posted = new AtomicReference<>();
+        AtomicReference<Outcome<AuthenticatedState>> state = new AtomicReference<>();
+        provider.authenticateUserWithToken("commerce-token", "obvefen_legacy", (s, e) -> state.set(new Outcome<>(s, e)));
+        await(state).result();
+        AtomicReference<Outcome<EventPostedResponse>> posted = new AtomicReference<>();
         // One routine_logged event is posted first; that is what makes the promotion's count for
         // that behaviour 1 when it is read below.
-        EventsManager.getInstance().postEvent(new EventsManager.SimpleEventBuilder("routine_logged"), (r, e) -> posted.set(r));
-        await(posted);
+        EventsManager.getInstance().postEvent(new EventsManager.SimpleEventBuilder("routine_logged"), (r, e) -> posted.set(new Outcome<>(r, e)));
+        await(posted).result();
         CampaignsManager campaigns = CampaignsManager.getInstance();
 
-        AtomicReference<List<FeedMessage>> messages = new AtomicReference<>();
+        AtomicReference<Outcome<List<FeedMessage>>> messages = new AtomicReference<>();
         // The forced fetch asks the server for the list; the first message is expected to carry
         // this header and an external-link action.
-        campaigns.forceFetchFeedMessages(null, (list, e) -> messages.set(list));
-        FeedMessage message = await(messages).get(0);
+        campaigns.forceFetchFeedMessages(null, (list, e) -> messages.set(new Outcome<>(list, e)));
+        FeedMessage message = await(messages).result().get(0);
         assertEquals("Double points weekend", message.getHeader());
         assertEquals(FeedMessage.MessageActionType.EXTERNAL_LINK, message.getActionType());
 
-        AtomicReference<List<Promotion>> promotions = new AtomicReference<>();
-        campaigns.forceFetchPromotions(null, (list, e) -> promotions.set(list));
+        AtomicReference<Outcome<List<Promotion>>> promotions = new AtomicReference<>();
+        campaigns.forceFetchPromotions(null, (list, e) -> promotions.set(new Outcome<>(list, e)));
         // Behaviours are keyed by behaviour name, and the cast holds only because routine_logged
         // comes back as a count behaviour.
-        CountBehavior progress = (CountBehavior) await(promotions).get(0).getBehaviors().get("routine_logged");
+        CountBehavior progress = (CountBehavior) await(promotions).result().get(0).getBehaviors().get("routine_logged");
         assertEquals(1, progress.getCurrentCount());
     }
 
@@ -87,16 +108,16 @@
     public void opensTheLinkOfAFeedMessageItsActionIsRunFor() throws Exception {
         ObveFenOauthProvider provider = new ObveFenOauthProvider();
         server = SdkTestSupport.startSdk(provider);
-        AtomicReference<AuthenticatedState> state = new AtomicReference<>();
-        provider.authenticateUserWithToken("commerce-token", "obvefen_legacy", (s, e) -> state.set(s));
-        await(state);
+        AtomicReference<Outcome<AuthenticatedState>> state = new AtomicReference<>();
+        provider.authenticateUserWithToken("commerce-token", "obvefen_legacy", (s, e) -> state.set(new Outcome<>(s, e)));
+        await(state).result();
         // A running activity gives Robolectric somewhere to record the intent that the message
         // action starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CampaignsManager campaigns = CampaignsManager.getInstance();
-        AtomicReference<List<FeedMessage>> messages = new AtomicReference<>();
-        campaigns.forceFetchFeedMessages(null, (list, e) -> messages.set(list));
-        FeedMessage message = await(messages).get(0);
+        AtomicReference<Outcome<List<FeedMessage>>> messages = new AtomicReference<>();
+        campaigns.forceFetchFeedMessages(null, (list, e) -> messages.set(new Outcome<>(list, e)));
+        FeedMessage message = await(messages).result().get(0);
 
         // A null return means the action raised no error; the link itself is checked through the
         // started intent below.
